The initial-data step in BaseFragmentCompant does not work as a feature. Subclasses cannot supply anything for it to run, and its timer starts on exit transitions as well as enter ones. The timer also keeps running after the user has left the screen.

A fragment should be able to provide its own initial loading. That loading should run once, shortly after the fragment is first really shown, and not while the fragment or a parent is hidden or paused. The wait should be adjustable per screen. A screen should also be able to request a fresh load, immediately if it is showing, otherwise when it is next shown.

The first thing I notice is that loadInitData is declared as a plain fun with an empty body. In Kotlin that makes it final, so a subclass of this abstract Fragment cannot override it. The code in onCreateAnimation waits 280 milliseconds, sets animationLoaded and calls loadInitData, but the call can never do anything. The mechanism exists, yet no screen can use it.

Making the function open is necessary, but it is not enough, because the trigger is wrong as well. onCreateAnimation receives an enter flag, and the present body passes that flag to super without ever testing it. The coroutine is therefore launched when the fragment is leaving just as it is when the fragment is arriving. The animationLoaded flag keeps the load to a single run, but it does not make that run happen at the right moment.

The scope is the second half of the trigger problem. The coroutine runs in the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. A fragment on the back stack loses its view but is not destroyed. Suppose the user opens a screen and moves on to another one 100 milliseconds later. With the present lines the timer survives, and at 280 milliseconds loadInitData is called for a fragment that has no view. animationLoaded is then true, so the load does not happen again when the user comes back.

There is also the opposite failure, where the load never starts. onCreateAnimation is a callback about transitions, and a fragment hosted by a pager probably never receives it, because the pager places the view itself. Such a page would have no initial load at all. An event that every displayed fragment goes through is a better starting point, and onResume is that event.

So I tie the timer to the resumed state. onResume calls scheduleInitData, which launches the delayed coroutine and keeps its Job in initDataJob, and onPause cancels that Job. In the same example, the user leaves at 100 milliseconds, onPause cancels the timer and initDataLoaded is still false. When the user returns, onResume starts a new wait of 280 milliseconds and the load runs with the view in place.

I considered keeping onCreateAnimation and only adding a test of enter. That would stop the launch on exit, but it would leave the surviving timer and the missing callback unsolved. Once onResume drives the load, the override would do nothing except delegate to super, so I remove it along with the Animation import. A subclass that calls super.onCreateAnimation still compiles, because the call resolves to the implementation in Fragment.

Being resumed is not the same as being seen. When tabs are switched with show and hide, every tab is resumed and all but one are hidden. scheduleInitData therefore also asks isShownToUser, which checks isHidden on the fragment and then on each parentFragment. Take a tab that is added and hidden in the same transaction. Today the launch does not look at isHidden at all. With the new code onResume finds the fragment hidden and starts nothing, and the wait begins when onHiddenChanged reports that the tab is shown.

Nested fragments need one more step. If a parent is hidden, its child reports isHidden as false, which is why the check walks up the parents. Showing the parent again does not necessarily call onHiddenChanged on the child, and this probably depends on the version of the fragment library. For that reason dispatchShownChanged goes down through childFragmentManager and updates every BaseFragmentCompant it finds, including those below a plain Fragment. If the library also notifies the children, the second call is harmless, because scheduleInitData returns early while a Job is active. The isAdded test protects the access to childFragmentManager, which throws on a fragment that has no host.

The wait itself becomes an open function, getInitDataDelay, which returns 280 by default. That number matches a typical enter transition, but a screen without an animation gains nothing from waiting, and a screen with a longer one may stutter. I prefer this to deriving the duration from nextAnim, because that value can be 0 or can refer to an animator resource, and loading it would bring failure cases of its own.

A delay of 0 needs some care. lifecycleScope dispatches immediately on the main thread, so with no suspension loadInitData runs inside launch, before initDataJob is assigned. The field then holds a finished Job. That is why the guard tests isActive instead of comparing the field with null, and initDataLoaded already prevents a second run in any case.

Data can also become stale, for example after the user logs in or pulls to refresh, and a flag that only ever goes from false to true offers no way back. reloadInitData cancels a pending wait, clears initDataLoaded and runs the load at once if the fragment is resumed and shown. Otherwise it leaves the flag cleared, and the next onResume or onHiddenChanged schedules the load as if it were the first. It skips the delay for a visible screen because the caller has asked explicitly and there is probably no transition to wait for. It must not be called synchronously from loadInitData, since that would recurse, and I state this in its comment.

Existing screens should notice nothing. HomeFragment and MyFragment extend this class and set up their view models themselves, and since loadInitData is final today, no subclass can have its own version. The default body stays empty, so a fragment that ignores the feature only gets a short timer with no effect. Fragments that override onResume or onPause already have to call super. One that overrides onHiddenChanged without calling super would miss the show event until its next resume, which still has to be checked in the subclasses.

Two limits remain. A pager that keeps its off-screen pages fully resumed will still load them early, because neither isHidden nor the resumed state tells them apart. If the outermost hidden fragment is a plain Fragment rather than one based on this class, its children learn about being shown only if the library tells them, or at their next resume. I accept both, since handling them would mean tracking the host's behaviour from inside the fragment.

A test should use a subclass that counts its calls to loadInitData and should control the main clock. The count should be 0 before 280 milliseconds and 1 afterwards, and it should stay at 1 after a further pause and resume. Pausing at 100 milliseconds should leave it at 0, and resuming should bring it to 1 after another full wait. A hidden fragment, and a child of a hidden parent, should stay at 0 until they are shown. Finally, reloadInitData should raise the count immediately on a visible fragment, and only after the next showing on a hidden one.

@@ -5,7 +5,9 @@
  * navigation helpers all read it. onCreate calls initViewModel before onCreateView asks
  * getDataBindingConfig for the layout, so subclasses can create view models first and hand them to
  * the config. Login and activation state come from the default MMKV store, and helpers gate
- * navigation or actions on them and manage one shared loading dialog.
+ * navigation or actions on them and manage one shared loading dialog. Initial data is loaded once
+ * through loadInitData, a short delay after the fragment is first resumed and not hidden;
+ * reloadInitData asks for another load.
  */
 package com.rennetia.quickcut.base
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,7 @@
 import com.rennetia.quickcut.utils.LoadingUtils
 import com.tencent.mmkv.MMKV
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,8 +55,15 @@
      */
     private var factory: ViewModelProvider.Factory? = null
    var mLoadingDialog:LoadingDialog?=null
-    //是否已经加载了初始数据
-  private  var animationLoaded=false
+    /**
+     * 是否已经加载了初始数据
+     * Set just before loadInitData runs and cleared only by reloadInitData.
+     */
+    private var initDataLoaded = false
+    /**
+     * The pending delayed load; cancelled when the fragment is paused or hidden.
+     */
+    private var initDataJob: Job? = null
     /**
      * Assigned in onAttach by casting the context, so a host that is not an AppCompatActivity
      * throws ClassCastException there; reading it before onAttach throws
@@ -94,6 +103,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleInitData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user left before the delay was over; the next onResume starts a new wait.
+        cancelInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide does not change the lifecycle state, so onResume alone would miss it.
+        dispatchShownChanged(this)
+    }
+
     /**
      * 网络状态变化通知,当network状态时变化时，会调用
      */
@@ -107,9 +133,11 @@
     abstract fun initViewModel()
 
     /**
-     * 初始化数据
-     */
-    fun loadInitData(){
+     * 初始化数据，子类可重写
+     * Called on the main thread once the fragment has been shown for getInitDataDelay
+     * milliseconds, and again after reloadInitData.
+     */
+    open fun loadInitData(){
 
     }
 
@@ -154,25 +182,80 @@
     }
 
     /**
+     * 显示后延迟多少毫秒再加载初始数据，默认280毫秒，避开进入动画
+     */
+    open fun getInitDataDelay(): Long {
+        return 280L
+    }
+
+    /**
+     * 重新加载初始数据
+     * Loads at once if the fragment is showing, otherwise after it is next shown. Do not call it
+     * synchronously from loadInitData, which would recurse.
+     */
+    fun reloadInitData() {
+        cancelInitData()
+        initDataLoaded = false
+        if (isResumed && isShownToUser()) {
+            runInitData()
+        }
+    }
+
+    /**
      * 延迟后只加载一次初始数据
      */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-       //加载初始数据
-
-        //280毫秒后载入初始数据
-        lifecycleScope.launch {
-            // lifecycleScope cancels this coroutine if the fragment is destroyed within 280 ms, so
-            // loadInitData is skipped and the flag stays false.
-            delay(280)
-            if (!animationLoaded){
-                animationLoaded=true
-                loadInitData()
-            }
-        }
-
-
-        // Delegates to the default, so this override only serves as a hook for delayed loading.
-        return super.onCreateAnimation(transit, enter, nextAnim)
+    private fun scheduleInitData() {
+        // isActive rather than a null check: with a delay of 0 the job is already finished when it
+        // is stored.
+        if (initDataLoaded || initDataJob?.isActive == true || !isShownToUser()) {
+            return
+        }
+        initDataJob = lifecycleScope.launch {
+            delay(getInitDataDelay())
+            runInitData()
+        }
+    }
+
+    private fun cancelInitData() {
+        initDataJob?.cancel()
+        initDataJob = null
+    }
+
+    private fun runInitData() {
+        initDataLoaded = true
+        loadInitData()
+    }
+
+    /**
+     * 当前fragment及其所有父fragment是否都未被隐藏
+     */
+    private fun isShownToUser(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 显示状态变化后，更新该fragment及其所有子fragment的加载计划
+     */
+    private fun dispatchShownChanged(fragment: Fragment) {
+        if (fragment is BaseFragmentCompant) {
+            if (fragment.isResumed && fragment.isShownToUser()) {
+                fragment.scheduleInitData()
+            } else {
+                fragment.cancelInitData()
+            }
+        }
+        // A child keeps isHidden false while its parent is hidden, so it has to be told here.
+        // childFragmentManager throws on a fragment without a host.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchShownChanged(it) }
+        }
     }
 
     private fun checkActivity() {
